The single-video screen is locked to the stream index it was launched with. When a participant has more than one camera, the only way to watch a different one is to leave the screen and open it again for that index, which tears down and reopens the stream. The screen should be able to move to another camera of the same participant in place. The switch must release the old stream under the same rule as leaving the screen, and it must refuse an index the participant has no camera for. Once the switch is made, results for any stream other than the selected one should no longer replace the picture.

Today `videoIndex` is read from the launch extras in `bindActivity` and never changes afterwards. Everything else depends on it. `initViews` uses it to decide whether it can reuse an existing buffer or has to call `openDevice`. `onVideoMaskChanged` returns early for index 0 and otherwise compares it with the camera count. `unbindActivity` uses it in its close rule: the device is closed when the target has left the room or the index is not 0. Nothing lets the view pick another index while the screen is open, so moving to a second camera means leaving and coming back.

The main piece is a public `switchStream(int index)` that the activity can call. `SingleVideoPlayActivity` is built on this presenter, so it can reach a public method directly. I want the switch itself to run on the handler rather than on the caller's thread. Every conference callback here already posts a code to `MessageHandler`, and `handleMessage` is where `videoIndex` is read by `onVideoMaskChanged`. Posting the switch as another message puts it in order with those callbacks, so no handler sees a half-changed state.

The new code is 91. No existing sender uses it. The index travels in `msg.arg1` rather than in a bundle. The comment at the top of `handleMessage` lists each code and its sender, and the comment in case 27 says only 63 and 39 act without data. Both comments need 91 added, or they become false.

Before posting, `switchStream` checks the index against the target's video mask. It uses the same `DeviceIds.getVideoCount(info.getVMask())` call that `onVideoMaskChanged` already makes. It returns false for a negative index, for a missing user info, or for an index at or beyond the count, so the view learns right away that the camera does not exist. I follow the pattern of `scheduleTimeout` and remove any pending 91 before sending. If the user taps quickly from 1 to 2 to 3, only the switch to 3 runs, and the screen does not open and close streams it will never show.

I deliberately do not reject "same as current index" in `switchStream`. Suppose a switch from 0 to 1 is still pending and the user asks for 0 again. A check against the current `videoIndex` would see 0 == 0 and return false, and the pending switch to 1 would still run. Without that check, the second request replaces the pending one. `applyStreamSwitch` then does nothing, because the index equals `videoIndex` when it runs. So the comparison belongs on the handler, where the index is final.

`applyStreamSwitch` releases the old stream under the teardown rule. I move that rule out of `unbindActivity` into a private `closeCurrentDevice` and call it from both places, so the two paths cannot drift apart. `unbindActivity` keeps its order: super first, then the close, then `handler.quit()`. Its comment about keeping the device open only for a present target on stream 0 moves onto the helper, where the condition now lives. After closing, `applyStreamSwitch` sets `videoIndex`, clears `remoteStream`, and calls `initViews` again. I reuse `initViews` rather than writing a second open path because it already has the right branches. For the local user it only displays the buffer for the index. For a remote target on stream 0 who is in the room, it reuses the existing buffer. In every other case it calls `openDevice` and shows a toast if the result is non-zero.

Example one: a remote target is in the room on index 1, the mask gives a count of 3, and the user calls `switchStream(2)`. It returns true and posts 91 with arg1 2. On the handler, `closeCurrentDevice` sees index 1 and calls `closeDevice(target, 1)`. `videoIndex` becomes 2, and `initViews` skips the reuse branch because the index is not 0, so it calls `openDevice(target, 2)`. The picture appears when a code 27 result for index 2 arrives. With the same mask, `switchStream(3)` returns false and nothing is posted, because 3 is not below a count of 3.

Example two: a target in the room on index 0, switched to 1. `closeCurrentDevice` leaves device 0 open, exactly as `unbindActivity` would. The stream-0 buffer is probably shared with the main meeting view, so keeping it open is intended. Switching back from 1 to 0 closes device 1. `initViews` then reuses the stream-0 buffer if it exists and opens the device otherwise.

The switch opens a gap that the present `onStreamStateChanged` does not handle. That method accepts any successful 27 for the target and shows the buffer for the event's index, not for `videoIndex`. After a switch from 1 to 2, a late result for index 1 would put the old camera back on screen. The same method also lets an unrelated open of another index for the same target take over this screen. So I add `index != this.videoIndex` to the early return next to the `code != 0` check, and I update the method's comment to match. In the common case the opened index and the reported index are the same, so nothing visible changes. The only difference is that a result for another stream is ignored, and the task asks for that.

There are edge cases I am leaving alone. If `roomManager` is null, `closeCurrentDevice` closes nothing, the same as teardown does today. `initViews` then always opens the new device for a remote target, so a screen launched without extras can leak the previous stream on a switch exactly as it would on exit. That is consistent with the current rule. Calls to `switchStream` after `unbindActivity` post to a handler that has already quit, so they probably do nothing, the same as any late callback. Switching does not show the loading indicator again, because the view interface only exposes `hideLoading` here.

A test should pin down several things with a mocked `ConfManager` and `MeetingManager`. A switch to an index at or beyond the mask count returns false and opens nothing. A switch from 1 to 2 closes device 1 and then opens device 2. A switch from 0 to 1 with the target present leaves device 0 open. Two switches posted before the handler runs result in a single open, for the last index. A successful 27 for an index other than the selected one does not call `showFileDetail`. Teardown should still close device 1 for a present target and keep device 0 open, so the extracted rule behaves as before.

@@ -32,8 +32,9 @@
 
     /**
      * Stream index of the target user. Index 0 is special: initViews reuses an existing remote
-     * buffer only for it, onVideoMaskChanged ignores it, and unbindActivity closes the device for
-     * every other index.
+     * buffer only for it, onVideoMaskChanged ignores it, and closeCurrentDevice closes the device
+     * for every other index. It starts from the launch extras and changes only through
+     * switchStream, on the handler.
      */
     private int videoIndex;
     /**
@@ -80,11 +81,11 @@
         {
             // Each code matches one sender below: 27 video index result, 26 user left room, 46
             // user status, 63 own privilege change, 86 grant result, 47 user privilege or info
-            // update, 33 destination message, 39 timeout.
+            // update, 33 destination message, 39 timeout, 91 stream switch.
             switch (msg.what)
             {
                 case 27:
-                    // Messages without a bundle are dropped; only 63 and 39 act without data.
+                    // Messages without a bundle are dropped; only 63, 39 and 91 act without data.
                     if (thisData != null)
                     {
                         object.onStreamStateChanged(thisData.getShort("resultCode"), thisData.getLong("dstID"), thisData.getByte("index"));
@@ -133,6 +134,12 @@
                     object.finishDelayed();
                     break;
 
+                //切换码流，由 switchStream 发出
+                case 91:
+                    // The new index travels in arg1 rather than in a bundle.
+                    object.applyStreamSwitch(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
@@ -162,6 +169,35 @@
         handler.sendEmptyMessageDelayed(39, 5000);
     }
 
+    /**
+     * Moves this screen to another camera of the same target. The index must name a camera the
+     * target has according to its video mask. The switch itself runs on the handler, in order with
+     * the conference callbacks, and repeated calls before it runs keep only the last index.
+     *
+     * @param index 目标码流序号
+     * @return false when the target is unknown or has no camera at that index
+     */
+    public boolean switchStream(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+
+        UserInfo info = ConfManager.getInstance().getUser(this.targetId);
+        if (info == null || index >= DeviceIds.getVideoCount(info.getVMask()))
+        {
+            return false;
+        }
+
+        handler.removeMessages(91);
+        Message msg = handler.obtainMessage();
+        msg.what = 91;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
+        return true;
+    }
+
     @Override
     protected void bindActivity()
     {
@@ -195,15 +231,41 @@
     {
         super.unbindActivity();
 
-        // Keeps the device open only when the target is still in the room and on stream 0. A
-        // present target on index 1 is closed; a target who left is closed at any index.
-        if (roomManager != null && (!roomManager.getUserIds().contains(this.targetId) || this.videoIndex != 0))
-        {
-            ConfManager.getInstance().closeDevice(this.targetId, (byte) this.videoIndex);
-        }
+        closeCurrentDevice();
 
         // Quit after the device close, so it is the last step of teardown.
         handler.quit();
+    }
+
+    /**
+     * Keeps the device open only when the target is still in the room and on stream 0. A present
+     * target on index 1 is closed; a target who left is closed at any index. Used by teardown and by
+     * stream switches.
+     */
+    private void closeCurrentDevice()
+    {
+        if (roomManager != null && (!roomManager.getUserIds().contains(this.targetId) || this.videoIndex != 0))
+        {
+            ConfManager.getInstance().closeDevice(this.targetId, (byte) this.videoIndex);
+        }
+    }
+
+    /**
+     * Runs on the handler for code 91. Releases the current stream under the teardown rule, selects
+     * the new index and runs initViews again, so a stream 0 buffer can be reused and any other index
+     * is opened and shown once its code 27 result arrives. The current index is ignored.
+     */
+    private void applyStreamSwitch(int index)
+    {
+        if (index == this.videoIndex)
+        {
+            return;
+        }
+
+        closeCurrentDevice();
+        this.videoIndex = index;
+        this.remoteStream = null;
+        initViews();
     }
 
     @Override
@@ -251,13 +313,14 @@
     }
 
     /**
-     * Ignores failed results and events for the local user or anyone but the target. The remote
-     * buffer uses the event's index, not videoIndex, and is shown under the nickname from user
-     * info. It also requires the local stream-0 buffer and both user infos to be non-null.
+     * Ignores failed results, results for a stream other than videoIndex (such as a late result
+     * from before a switch), and events for the local user or anyone but the target. The remote
+     * buffer is shown under the nickname from user info. It also requires the local stream-0 buffer
+     * and both user infos to be non-null.
      */
     private void onStreamStateChanged(short code, long dstId, byte index)
     {
-        if (code != 0)
+        if (code != 0 || index != this.videoIndex)
         {
             return;
         }
